For a book with many chapters, the bulk download dialog does too much work on the main thread. Every cache check compares each offered chapter id with every cached chapter, so the cost grows with the product of the two counts, and it is paid in the callback that also updates the views. During a download, the button label is rewritten for every progress message even when the percentage on it has not moved. Make both cheap for long books. The options shown or hidden, the default selection and the label texts must stay as they are.

The cache check reads the cached chapters on an IO thread, but that is the only part that runs there. The subscriber runs on the main thread and receives the whole list of chapter objects, and setAllBtn and setChargeBtn then do the matching. So the heavier half of the job sits on the thread that has to draw the dialog.

The matching itself is a nested scan. For each offered id, the code walks all local chapters and calls getString("id") on every non-null one. The inner loop has no break, so a match on the first chapter still costs a full pass. The outer loops do stop at the first missing id, which means the worst case is the one where everything is already cached.

Take an AllChapter list of 1000 ids with the same 1000 chapters on disk. The third loop in setChargeBtn alone makes 1000 passes over 1000 chapters, so a million id comparisons, and the TwentyChapter and OnehundredChapter loops come on top of that. At the end flag is still false and ll_charge is hidden. With a hash set of the local ids, the same answer takes 1000 lookups for that list, after a single pass over the chapters to fill the set.

A small case shows the result does not move. With free ids a and b and only a cached, the present loop finds a, fails to find b, sets flag and stops, so btnAll is shown. With the set, a is contained and b is not, the test returns true at b, and flag has the same value. An empty free list never enters the loop in either form, so flag is false and btnAll goes away.

Adding a break to the inner loops would be the smallest possible step, but it only halves the average cost when chapters are matched and does nothing for an id that is missing. It would also leave four copies of the same loop on the main thread. A set removes the product altogether, and one shared test replaces the copies, so I prefer that.

The set is best built in the stream, right after the folder is listed and before observeOn. Both steps then run on the IO scheduler, and the main thread gets only the ids. The chapter objects, which may well carry more than an id, no longer have to travel to the subscriber. I am assuming that allChapterList returns a list that nobody else modifies while it is being walked. That is probably so, but it is worth checking, since the walk moves to another thread.

The emptiness check needs care. Today the branch that logs and forces chapterType to 0 depends on the list being empty, and a list holding only null entries is not empty. If I skipped null chapters while collecting ids, such a list would give an empty set and fall into the wrong branch, overriding a selection already made. HashSet accepts null, so I record a null chapter as a null id. The set is then empty exactly when the list is.

The null half of that check can go. A map function in this version of RxJava may not return null: the stream ends with an error before the subscriber is called. That holds today and stays true with a second map step behind the first, so a null list takes the same route as before, and the set handed to the subscriber is never null.

There is one odd input where the two forms differ. A null id inside the offer makes the present code throw as soon as it is compared with a real chapter, because equals is called on it. A set lookup does not throw; it merely reports whether a null was recorded. I see no reason to reproduce a crash on a malformed offer, and for every real id the answers agree.

In setChargeBtn I join the three tests with a short-circuit or. The present comment says that later loops still run but can only leave flag true, which is precisely why skipping them is safe. That sentence stops being accurate, so it has to be reworded. The three idList arrays are still fetched from jsonObject up front, as they are now, and the visibility decision after them keeps reading flag.

The other repeated cost is in the progress messages. Each message with what 0 computes progress and calls setText on btnDownload, and setText on a button can trigger a new measure and layout. The label only shows (int) progress, so on a long list many of those calls write the text that is already there. With chapterNum at 350, messages one to three come to about 0.29, 0.57 and 0.86 percent and all write 0%; the fourth is the first to write 1%. Today that is 350 writes, whereas only 101 different values exist from 0 to 100.

I remember the percentage on the label and write only when the whole number changes. A list of 20 moves five points per message, so every message still writes and nothing is saved or lost there. The remembered value starts at -1, so the first message always writes, even at 0%. When a download completes, the label returns to its plain text, and the remembered value has to go back to -1 with it; otherwise a later message that computes the same percentage would leave the plain text standing.

Because the remembered value always describes what is on the button, no reset is needed when a new download begins. If an earlier one stalled at 40%, the label still says 40%, and the next message either differs and is written or matches what is already displayed. I leave the log line alone: it reports chapterIndex for each message, and thinning it out would change what someone reading the log sees. The screen that opens this dialog passes itself and a book id to the constructor, and that remains as it is.

A test should pin the missing-id test first: an empty offer, a fully cached offer, one where only the last id is missing, and an empty cache with a non-empty offer. It should also cover a local list made only of null entries, which must count as a present cache and keep an existing selection. For progress, sending 350 messages should end on the plain label, pass through 0% and 100%, and never show a number that differs from the one computed for the latest message.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSubscribeDialog extends BaseDialog implements View.OnClickListener{
 
@@ -106,6 +108,11 @@
      */
     private int chapterNum = 0;
     private int chapterIndex = 0;
+    /**
+     * Whole percentage currently written on btnDownload, or -1 while the button carries its plain
+     * label. Lets handler skip messages that would write the same text again.
+     */
+    private int shownPercent = -1;
     Activity activity;
 
     private String bookId;
@@ -225,7 +232,12 @@
                         float progress = percent1 * 100;
 
                         Log.e("----------------------", "chapterIndex = "+chapterIndex+" chapterNum = "+chapterNum+"  chapterIndex/chapterNum = "+chapterIndex/chapterNum+"  下载 ( " + (int) progress + "% )");
-                        btnDownload.setText("下载 ( " + (int) progress + "% )");
+                        // On a long list several messages share one whole percentage; the label is
+                        // written only when the number on it changes.
+                        if ((int) progress != shownPercent) {
+                            shownPercent = (int) progress;
+                            btnDownload.setText("下载 ( " + shownPercent + "% )");
+                        }
 
 
                         // Exact equality, so the completion branch runs once, on the message that
@@ -253,6 +265,7 @@
                             // options that are now fully on disk disappear.
                             HttpHelper.api_booklibrary_querybulksubscribe(bookId,BookSubscribeDialog.this,BookSubscribeDialog.this);
                             btnDownload.setText("下载");
+                            shownPercent = -1;
 
                         }
 
@@ -271,26 +284,27 @@
 
 
         // The cache folder is cachedPath + bookId + "_" + user id + separator, so each user has a
-        // separate copy per book. The folder is listed on an IO thread and the result is handled
-        // on the main thread, because the subscriber touches views.
+        // separate copy per book. The folder is listed and reduced to a set of chapter ids on an
+        // IO thread; only that set reaches the main thread, where the subscriber touches views.
         Observable.fromArray(BookUtil.cachedPath + bookId + "_"+ CommonFunction.getUid(getContext())+File.separator)
                 .map(path -> TestReadUtils.allChapterList(path))
+                .map(localChapters -> collectLocalIds(localChapters))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(localChapters -> {
+                .subscribe(localIds -> {
                     // Nothing cached: every offered id counts as missing, so ll_charge shows
                     // whenever any of the three paid lists is non-empty, and chapterType becomes 0
                     // whatever was picked before. btnAll keeps its current visibility because
                     // setAllBtn is not called.
-                    if(localChapters == null || localChapters.isEmpty()){
+                    if(localIds.isEmpty()){
                         Log.e("------------","获取本地缓存书籍失败或者本地没有书籍");
-                        setChargeBtn(localChapters);
+                        setChargeBtn(localIds);
                         chapterType = 0;
                     }else{
                         // With a cache present, setAllBtn can only move chapterType from -1 to 0,
                         // so a selection already made is kept.
-                        setAllBtn(localChapters);
-                        setChargeBtn(localChapters);
+                        setAllBtn(localIds);
+                        setChargeBtn(localIds);
 
                     }
                 });
@@ -303,32 +317,45 @@
 
     }
 
+
+    /**
+     * Collects the ids of the cached chapters for constant-time lookup. A null entry is recorded
+     * as a null id, so the set is empty only when the list itself is empty.
+     */
+    private Set<String> collectLocalIds(List<JSONObject> localChapters){
+
+        Set<String> localIds = new HashSet<>();
+        for (JSONObject localChapter : localChapters) {
+            localIds.add(localChapter == null ? null : localChapter.getString("id"));
+        }
+        return localIds;
+
+    }
+
+    /**
+     * Returns true as soon as one id of idList is not among the cached ids; an empty idList has
+     * nothing missing.
+     */
+    private boolean hasMissingChapter(JSONArray idList, Set<String> localIds){
+
+        for (int i = 0; i < idList.size(); i++) {
+            if (!localIds.contains(idList.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 
     /**
      * Shows btnAll only while at least one id in TempFreeChapter.idList has no matching local
      * chapter id. Example: free ids [a, b] and local ids [a] leave b missing, so flag is set and
      * btnAll shows; an empty free list keeps flag false and hides it.
      */
-    private void setAllBtn(List<JSONObject> localChapters){
-
-        boolean flag = false;
+    private void setAllBtn(Set<String> localIds){
+
         JSONArray idList = jsonObject.getJSONObject("TempFreeChapter").getJSONArray("idList");
-        for (int i = 0; i < idList.size(); i++) {
-
-            boolean chapterFlag = false;
-
-            // The inner scan has no break and keeps running after a match; null entries in the
-            // local list are skipped.
-            for (JSONObject localChapter : localChapters) {
-                if (localChapter != null && idList.getString(i).equals(localChapter.getString("id"))) {
-                    chapterFlag = true;
-                }
-            }
-            if (!chapterFlag) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = hasMissingChapter(idList, localIds);
 
         if(!flag){
             //没有未下载的免费章节
@@ -351,62 +378,18 @@
 
     /**
      * Same missing-id test as setAllBtn, run over the TwentyChapter, OnehundredChapter and
-     * AllChapter lists: ll_charge stays visible while any id of any list is not cached. Each loop
-     * stops at its first missing id; later loops still run but can only leave flag true.
-     */
-    private void setChargeBtn(List<JSONObject> localChapters){
-
-        boolean flag = false;
+     * AllChapter lists: ll_charge stays visible while any id of any list is not cached. The first
+     * missing id settles the answer, so the lists after it are not looked at.
+     */
+    private void setChargeBtn(Set<String> localIds){
+
         JSONArray chapterList1 = jsonObject.getJSONObject("TwentyChapter").getJSONArray("idList");
         JSONArray chapterList2 = jsonObject.getJSONObject("OnehundredChapter").getJSONArray("idList");
         JSONArray chapterList3 = jsonObject.getJSONObject("AllChapter").getJSONArray("idList");
 
-        int i;
-
-        for (i = 0; i < chapterList1.size(); i++) {
-
-            boolean chapterFlag = false;
-
-            for (JSONObject localChapter : localChapters) {
-                if (localChapter != null && chapterList1.getString(i).equals(localChapter.getString("id"))) {
-                    chapterFlag = true;
-                }
-            }
-            if (!chapterFlag) {
-                flag = true;
-                break;
-            }
-        }
-
-        for (i = 0; i < chapterList2.size(); i++) {
-
-            boolean chapterFlag = false;
-
-            for (JSONObject localChapter : localChapters) {
-                if (localChapter != null && chapterList2.getString(i).equals(localChapter.getString("id"))) {
-                    chapterFlag = true;
-                }
-            }
-            if (!chapterFlag) {
-                flag = true;
-                break;
-            }
-        }
-
-        for (i = 0; i < chapterList3.size(); i++) {
-
-            boolean chapterFlag = false;
-
-            for (JSONObject localChapter : localChapters) {
-                if (localChapter != null && chapterList3.getString(i).equals(localChapter.getString("id"))) {
-                    chapterFlag = true;
-                }
-            }
-            if (!chapterFlag) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = hasMissingChapter(chapterList1, localIds)
+                || hasMissingChapter(chapterList2, localIds)
+                || hasMissingChapter(chapterList3, localIds);
 
         // When all three lists are fully cached, the paid block is hidden even for a book whose
         // isFree is 0.
